When the reminder tests fail, they say almost nothing about why. A missing service start or a missing alarm shows up as a NullPointerException. A word that is not in its subcategory gives "No value present". A row without a plain colour background gives a ClassCastException. A run where no notification appears gives a bare assertion failure that does not say how many starts were tried. Every failure should say what was expected and which word, row, alarm or start it concerned, so that a broken reminder can be diagnosed from the test report alone. No check may be weakened.

Most of the JUnit assertions here take no message. When they fail, the report shows only expected and actual values, or not even those. Several of the values being checked are dereferenced before any assertion sees them. In fire(), getNextStartedService() can return null if AlarmReceiver starts nothing, and the next line calls started.getComponent() at once. The first-launch test does the same with getNextScheduledAlarm() and alarm.getIntervalMs(). In both cases the test dies with a NullPointerException that points at the test line and does not explain that the service or the alarm never existed.

The lesson test has three more spots like this. The retry loop uses its counter i only inside the for statement. When assertNotNull(posted) fails, the report says nothing about the notification id or how many starts were tried. The word lookup ends in findFirst().get(). If the notified wordId is not among the words of its subId, this throws NoSuchElementException with "No value present", and neither id appears in it. The row check casts row.getBackground() straight to ColorDrawable. If the adapter gives the row no background, or a different drawable, the check fails with a ClassCastException or a NullPointerException, and the real problem, a missing or wrong highlight, is hidden.

I want every failure to say what it was checking. I will add an explicit assertNotNull, with a message, in front of each value that is later dereferenced. The started intent, its component, the scheduled alarm, the tapped activity intent and the favourite notification get this check. These are new checks, not looser ones. Where the test used to crash, it now fails on a named assertion. Every existing assertEquals, assertTrue and assertNull keeps its expected value and gains a message saying what the value is. Examples are the foreground notification id, the channel of the word notification, the screen the tap opens, and the notification text of a given word id.

For the retry loop I move the counter out of the for header and call it extraStarts, so the failure message can say how many extra starts ran. The arithmetic stays the same. Each pass still calls startCommand(0, extraStarts + 2), so the start ids are still 2 and up. When the loop ends because a notification appeared, extraStarts equals the number of extra starts made, because the increment follows each start. When it runs out, extraStarts is 400. Suppose, for example, that nothing is ever posted. Today the report is a plain AssertionError with no message. Afterwards it reads "no word notification with id 6789 after the first start and 400 extra starts". The comment that explains the 400 limit has to mention this.

For the word lookup I considered keeping get() and adding a separate assertTrue on anyMatch before it, but that queries the stream twice. orElseThrow with a supplier of AssertionError keeps it to one lookup and turns the failure into a test failure that names both ids. Both ids are effectively final locals, so the lambda can capture them. I pull subId into a local so that the message and the query use the same value. Suppose, hypothetically, the notification carried word 37 under subcategory 5 and that subcategory did not hold it. Today the test reports "java.util.NoSuchElementException: No value present". Afterwards it reports "word 37 is not among the words of subcategory 5". The comment that says get() throws must change to match.

For the highlighted row I store the position from AppUtils.indexOfItem in a local. Then I assert that the background is a ColorDrawable before casting, with a message giving the position, the word id and the drawable actually found. If indexOfItem ever returns an odd position, such as a negative one, the message shows it, provided getView, which runs before the assertion, returns a row for it. The colour comparison itself stays as it is and gains a message naming the row.

In the first-launch test I format the trigger time with String.format and the %tF %<tT pattern. A wrong hour or minute then shows the full date and time of the first trigger, not just two bare ints. For example, if the trigger time is 06:30, the hour assertion fails with "hour of the first trigger at <date> 06:30:00" and expected 7 but was 6. Today it reports only expected 7 but was 6. The final assertNull on the second launch gets a message saying that a later launch scheduled another alarm.

The favourites test gets the same treatment. Its assertNull and assertTrue on the empty case state what they check. After setFavorite(1, 12) and the second fire(), an assertNotNull guards posted. Without it, a missing notification fails inside shadowOf(posted) rather than at an assertion. The "dos" text, the FavoriteActivity class and word id 12 keep their expected values and gain messages.

None of this changes what the tests exercise. The same receiver, service starts, start ids, pref values and expected constants are used. Only the extra non-null and ColorDrawable assertions are new behaviour, and each one sits where the code would have crashed anyway. The way to confirm the work is to see that each test still passes on the sample data. Any failure should then read as a sentence naming the alarm, service, word, row or favourite involved. The new lines call only JUnit's message overloads, String.format and Optional.orElseThrow from the standard library. No new import is needed, because assertNotNull, assertTrue and assertNull are already imported.

@@ -77,7 +77,11 @@
         // The receiver only asks for the service; Robolectric records that start without running
         // it, so the test reads the intent and builds the service itself.
         Intent started = shadowOf((Application) context()).getNextStartedService();
-        assertEquals(LoadService.class.getName(), started.getComponent().getClassName());
+        // Without a recorded start, say so here rather than failing on a null intent below.
+        assertNotNull("AlarmReceiver.onReceive started no service", started);
+        assertNotNull("the service intent from AlarmReceiver names no component", started.getComponent());
+        assertEquals("service started by AlarmReceiver",
+                LoadService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1; the retry loop in the lesson test passes ids 2 and up.
         ServiceController<LoadService> service = Robolectric.buildService(LoadService.class, started).create().startCommand(0, 1);
         settle();
@@ -88,20 +92,24 @@
     public void firstLaunchSchedulesTheReminderOnce() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("creating the application on first launch scheduled no alarm", alarm);
         // The reminder repeats every 3,600,000 ms (one hour), with its first trigger at 07:00.
-        assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("reminder repeat interval (ms)", 60 * 60 * 1000L, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, first.get(Calendar.MINUTE));
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The full trigger time goes into the messages so a wrong hour or minute shows the date too.
+        String trigger = String.format("%tF %<tT", first);
+        assertEquals("hour of the first trigger at " + trigger, 7, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the first trigger at " + trigger, 0, first.get(Calendar.MINUTE));
+        assertEquals("receiver the reminder alarm fires",
+                AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Cancelling the alarm, clearing the first-launch flag and creating the application again
         // must leave no alarm, so a later launch never schedules a second one.
         AppUtils.cancelDailyAlarm(context());
         prefs.setFirstLaunch(false);
         ((Application) context()).onCreate();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("a later launch of the application scheduled another reminder alarm", alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -109,42 +117,53 @@
         ServiceController<LoadService> service = fire();
         // Id 1 is the foreground notification the service holds while it works; the word itself is
         // posted under the separate id 6789.
-        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("foreground notification id", 1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrue("LoadService did not stop itself after the first start", shadowOf(service.get()).isStoppedBySelf());
         // Most of the 180 lessons that may be picked have no word in the sample data.
-        for (int i = 0; i < 400 && shadowOf(notifications).getNotification(6789) == null; i++)
-            service.startCommand(0, i + 2);
-        // After 400 extra starts with no word found, this is null and the test fails.
+        int extraStarts;
+        for (extraStarts = 0; extraStarts < 400 && shadowOf(notifications).getNotification(6789) == null; extraStarts++)
+            service.startCommand(0, extraStarts + 2);
+        // After 400 extra starts with no word found, this is null and the test fails, naming how many
+        // extra starts were tried.
         Notification posted = shadowOf(notifications).getNotification(6789);
-        assertNotNull(posted);
-        assertEquals("korean_channel_01", posted.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("korean_channel_01"));
+        assertNotNull("no word notification with id 6789 after the first start and " + extraStarts + " extra starts", posted);
+        assertEquals("channel of the word notification", "korean_channel_01", posted.getChannelId());
+        assertNotNull("channel korean_channel_01 was never created", notifications.getNotificationChannel("korean_channel_01"));
 
         // A tap sends the first saved intent; its extras name the word, its subcategory and the
         // screen title.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntents()[0];
-        assertEquals(LessonActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("screen the word notification opens", LessonActivity.class.getName(), opens.getComponent().getClassName());
         int wordId = opens.getIntExtra("wordId", 0);
+        int subId = opens.getIntExtra("subId", 0);
         WordDao dao = new WordDao(context());
         dao.openDatabase();
-        // The notified id must be among its subcategory's words; get() throws if it is not.
-        Word word = dao.getWordsBySub(opens.getIntExtra("subId", 0)).stream()
-                .filter(w -> w.id == wordId).findFirst().get();
-        assertEquals(word.spanish, shadowOf(posted).getContentText());
+        // The notified id must be among its subcategory's words; the failure names both ids if it
+        // is not.
+        Word word = dao.getWordsBySub(subId).stream()
+                .filter(w -> w.id == wordId).findFirst()
+                .orElseThrow(() -> new AssertionError("word " + wordId + " is not among the words of subcategory " + subId));
+        assertEquals("notification text of word " + wordId, word.spanish, shadowOf(posted).getContentText());
         // The title is the label of the word's parent subcategory in the chosen language.
-        assertEquals(dao.getSubCateLabel(word.parentId, "spanish"), opens.getStringExtra("title"));
+        assertEquals("screen title for subcategory " + word.parentId,
+                dao.getSubCateLabel(word.parentId, "spanish"), opens.getStringExtra("title"));
 
         // Sending the PendingIntent records an activity start, which is then built so that the
         // opened list can be inspected.
         posted.contentIntent.send();
         Intent tapped = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull("sending the word notification's PendingIntent started no activity", tapped);
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, tapped).setup().get();
         settle();
         ListView list = lesson.findViewById(R.id.recycleView);
         // The row at the notified word's position in its subcategory list must carry the bg_solid
         // highlight.
-        View row = list.getAdapter().getView(AppUtils.indexOfItem(dao.getWordsBySub(word.parentId), wordId), null, list);
-        assertEquals(context().getColor(R.color.bg_solid), ((ColorDrawable) row.getBackground()).getColor());
+        int position = AppUtils.indexOfItem(dao.getWordsBySub(word.parentId), wordId);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " for word " + wordId + " has background " + row.getBackground(),
+                row.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour of row " + position + " for word " + wordId,
+                context().getColor(R.color.bg_solid), ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -154,8 +173,8 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putBoolean("com.language.learnkorean:notication_from", true).commit();
         ServiceController<LoadService> service = fire();
-        assertNull(shadowOf(notifications).getNotification(6789));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull("a notification was posted with no favourite saved", shadowOf(notifications).getNotification(6789));
+        assertTrue("LoadService did not stop itself when there was no favourite to post", shadowOf(service.get()).isStoppedBySelf());
 
         WordDao dao = new WordDao(context());
         dao.openDatabase();
@@ -164,9 +183,10 @@
         dao.setFavorite(1, 12);
         fire();
         Notification posted = shadowOf(notifications).getNotification(6789);
-        assertEquals("dos", shadowOf(posted).getContentText());
+        assertNotNull("no notification with id 6789 after saving favourite word 12", posted);
+        assertEquals("notification text of the only favourite", "dos", shadowOf(posted).getContentText());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntents()[0];
-        assertEquals(FavoriteActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(12, opens.getIntExtra("wordId", 0));
+        assertEquals("screen the favourite notification opens", FavoriteActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("word the favourite notification opens on", 12, opens.getIntExtra("wordId", 0));
     }
 }
